Each area carries a pair of coordinates, but the only lookup goes by area code. Code that holds a map position, such as a user's longitude and latitude, has to parse the strings and do its own geometry to learn which area it is near.

We want to pass a point in decimal degrees, longitude first, plus a limit in metres, and get back the closest area, or null when none lies within the limit. Equal distances go to the area declared first. The distance in metres from a point to a single area should also be available. Lookup by code must behave as it does now.

Today the enum stores two coordinates per area as strings and hands them out through plain getters. The one search it offers, getEnumByCode, compares area codes and returns null when nothing matches. So the coordinates are data that nothing here interprets. Anyone who starts from a point instead of a code must parse two strings per area, work out which of them is longitude, and choose a distance formula. Those are all decisions that belong beside the data.

The axis question is the easiest to get wrong. The field comment says xlocation takes the third constructor argument and that the listing higher up puts that value last, so the two orders in one file are opposite. For WUXING, xlocation is 120.185838, which can only be longitude because latitude stops at 90, and ylocation is 30.857151, the latitude. I want that stated on the field, in degrees, because from now on a calculation depends on it.

I split the work into a measurement and a search. The measurement is an instance method, distanceTo, which gives metres from a point to one area. The search, getNearestEnum, asks every constant for that distance and keeps the smallest. A caller that already knows the area and only wants to show how far away it is can use the first without the second, and the formula exists in one place.

A tempting shortcut is to compare squared differences of the raw degrees. I reject it because at about 31 degrees north a degree of longitude is only about 0.86 as long as a degree of latitude, so the ranking would lean against areas lying east or west of the point. It also could not give a limit in metres. The haversine formula costs a few Math calls for each of six constants, which is negligible, and it needs only the standard library. A mean earth radius of 6371000 metres is accurate enough for choosing between districts.

The other choice is where to parse. Turning the strings into numeric fields in the constructor looks tidy, but setYlocation can replace the string at any time, so a cached number would go stale. Parsing inside the setter would make it reject values it accepts today. I therefore parse when a distance is asked for. The getters and setters keep their types and behaviour, and the calculation always follows the current string. The price is that a null or non-numeric string set at run time makes the distance call throw, and the method comment says so.

The search needs a limit. Without one, some area is always the closest, and a point in another province would be reported as belonging to this city. I have no basis for fixing a radius in the enum, since the right one depends on the screen or rule that asks, so the caller supplies it. When nothing qualifies the result is null, the same answer getEnumByCode gives for an unknown code, and callers handle both in one way.

Take the point 119.95, 31.0 with a limit of 50000. At present there is no call that accepts it: getEnumByCode wants a code, and passing the text of a coordinate only yields null. With the new search, CHANGXING at 119.910952, 31.026666 comes out at roughly 4.8 km and NANTAIHU at 120.095159, 30.876199 at roughly 19.5 km, so CHANGXING is returned. With a limit of 3000 the same point gives null, because even the closest area is too far.

Some inputs need care. A NaN or infinite coordinate produces a NaN distance, and the test distance <= maxDistance is then false for every area, so the result is null and not an arbitrary constant. Swapped arguments, such as 30.857151 before 120.185838, describe a place thousands of kilometres away, so any sensible limit also gives null. The limit itself is inclusive. A tie keeps the constant declared first, because a later one replaces it only when strictly closer. Rounding might push the haversine value a hair above one for opposite points, so I cap it before the arcsine.

One limitation belongs in the method comment. Each area has a single point, not an outline, so near a border the closest area may not be the one that contains the position. That suits a default selection or a sort, but not an administrative ruling. It also still has to be checked that callers' positions use the same map datum as the stored values; a mismatch would probably shift results by some hundreds of metres, which matters only near the midline between two areas.

Tests should pin down that each area's own coordinates return that area at a distance of zero, that the 119.95, 31.0 example gives CHANGXING at 50000 and null at 3000, and that NaN and swapped arguments give null. A check that one degree of latitude comes to about 111.2 km would guard the radius and the radian conversion. For getEnumByCode, 330521000000 should still give DEQING and 330525000000 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps six areas to a display name, a twelve-digit area code and two coordinate strings, and finds
- * a constant by its code. The constructor sets each constant's values, and getEnumByCode scans
- * values() in declaration order, comparing area codes.
+ * a constant by its code or by a point on the map. The constructor sets each constant's values,
+ * getEnumByCode scans values() in declaration order, comparing area codes, and getNearestEnum
+ * measures the distance from a point to each area's coordinates and keeps the closest area.
  */
 package com.dravivan.odr.user.api.common.enums;
 
@@ -20,11 +21,17 @@
     ANJI("安吉县", "330523000000", "119.680353", "30.638675"),
     NANTAIHU("南太湖新区", "330524000000", "120.095159", "30.876199");
 
+    /**
+     * Mean earth radius in metres, which makes distanceTo return metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     private String areaName;
     private String areaCode;
     /**
      * Holds the constructor's third argument, which the comment above lists last, so for WUXING
-     * xlocation is 120.185838 and ylocation 30.857151.
+     * xlocation is 120.185838 and ylocation 30.857151. That makes xlocation the longitude and
+     * ylocation the latitude, both in decimal degrees, and distanceTo parses them as such.
      */
     private String xlocation;
     private String ylocation;
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from a point to this area's coordinates, by the
+     * haversine formula. The arguments are decimal degrees, longitude first as in the constructor.
+     * The strings are parsed on each call because the setters can replace them, so a null or
+     * non-numeric string throws here. A NaN argument gives NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+
+        double areaLatitude = Math.toRadians(Double.parseDouble(ylocation));
+        double pointLatitude = Math.toRadians(latitude);
+        double halfLatitude = (pointLatitude - areaLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - Double.parseDouble(xlocation)) / 2;
+
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(areaLatitude) * Math.cos(pointLatitude) * Math.pow(Math.sin(halfLongitude), 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * Arguments run name, code, x, y, while AreaTypeEnum's constructor takes code before name, so
      * copying a constant between the two needs its first two arguments swapped.
      */
@@ -76,7 +102,7 @@
     /**
      * Returns the first constant whose areaCode equals code, or null when none does, and a null
      * code also returns null because equals(null) is false. Example: 330521000000 matches DEQING,
-     * while 330525000000 falls through to null.
+     * while 330525000000 falls through to null. To search by a point, use getNearestEnum.
      */
     public static AddressLocationEnum getEnumByCode(String code) {
 
@@ -90,5 +116,29 @@
 
     }
 
+    /**
+     * Returns the area whose coordinates lie closest to the point, or null when none lies within
+     * maxDistance metres, the limit included. Equal distances go to the constant declared first.
+     * Each area has one point and no outline, so near a border the closest area may not be the one
+     * that contains the point. Example: 119.95, 31.0 gives CHANGXING for a limit of 50000, being
+     * about 4.8 km away, and null for a limit of 3000.
+     */
+    public static AddressLocationEnum getNearestEnum(double longitude, double latitude, double maxDistance) {
+
+        AddressLocationEnum nearest = null;
+        double nearestDistance = maxDistance;
+
+        for (AddressLocationEnum locationEnum : AddressLocationEnum.values()) {
+
+            double distance = locationEnum.distanceTo(longitude, latitude);
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = locationEnum;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+
+    }
+
 
 }
